The swipe from the left edge that closes a page gives no feedback and misreads what the user is doing. Nothing moves until the finger lifts, and then the page is simply gone. Only horizontal travel counts, so scrolling a list diagonally from the edge can close the page by accident, as can a gesture with a second finger. The page should follow the finger during a mostly horizontal swipe, still close past a third of the width, and otherwise slide back into place. Views under the finger should stop reacting once the swipe takes over.

The whole gesture lives in dispatchTouchEvent, and it looks at just two moments. A down within 20 dp of the left edge stores its x in swipeBackStartX, and an up compares its own x with that value. If the difference exceeds a third of the decor view's width, the activity finishes and the up event is consumed. Everything between those moments goes straight to super.dispatchTouchEvent without the gesture noticing it.

That explains the missing feedback. Since moves are never examined, there is nothing to draw from, and the user learns whether the swipe counted only after lifting the finger. There is also no way to see that a swipe is in progress and change one's mind, although dragging back to the left before release does technically cancel it.

It also explains the accidental closes, because y is never read. Take density 2 and a 1080 px window, so the edge zone is 40 px and the threshold 360 px. A down at (30, 500) and an up at (400, 1400) is plainly a downward scroll, 900 px down against 370 px across. The present comparison sees 370 > 360, finishes the activity and throws the page away.

A third weakness is what the views underneath receive. They get the down and every move, and on a successful swipe the up is swallowed, so they never learn that the touch ended. Today the activity is finishing at that point, so the damage is small. Once the page moves with the finger it matters much more, because a list would scroll, or a button stay pressed, while the whole page slides sideways.

So I want a proper drag with a clear moment of takeover. Until the finger has moved right by more than the platform touch slop, and further across than down, events pass through as they do now. If vertical travel passes the slop first, the gesture is given up for good by setting swipeBackStartX to -1. Once horizontal movement wins, the views get one ACTION_CANCEL and the activity consumes the rest of the touch.

Adding only a y check in the up branch would be the cheap fix. It would stop the diagonal scroll from closing the page, but it decides too late to move anything, and it leaves the views unaware that the touch was taken from them. Wrapping the content in an intercepting container is another route, but dispatchTouchEvent already sees every event before the views do, and a wrapper would alter the view hierarchy that each subclass relies on. Staying in this method is less intrusive.

For the moving part I translate the frame found under Window.ID_ANDROID_CONTENT. The coordinates in dispatchTouchEvent are relative to the window and not to that frame, so shifting it does not feed back into the x values I compare. The translation is clamped at zero, so dragging back past the start never pushes the page off to the left. What shows in the uncovered strip is the window's own background, or probably the page below for a translucent theme, and I accept that.

The closing rule itself stays: travel greater than a third of the decor width at the up event, and finish called right there rather than after an exit animation. With the same numbers, a down at (30, 500) and a move to (130, 510) does nothing visible today. Under the new code that is 100 px across against 10 down, well beyond a slop that is typically 16 px at this density, so the content sits at translation 100. An up at x=300 is 270 px of travel and slides it back; an up at x=400 is 370 px and closes the page.

The diagonal scroll now goes differently. Its first moves, say to (40, 540), show 10 px across and 40 px down. The vertical part is past 16 px and the horizontal part is not, so tracking ends, the list keeps receiving its events, and the later up at (400, 1400) finds swipeBackStartX at -1 and closes nothing.

One sequence deserves care: a down at x=30 followed by an up at x=400 with no move delivered between them. The present code closes the page, and a quick synthetic swipe may look like that. I therefore let the up event run the same takeover check when no drag has begun, so this still closes, provided the travel is more horizontal than vertical.

A second finger ends the gesture. Before the takeover that just means tracking stops, which suits pinches. During a drag the content slides back, yet swipeBackDragging stays true until the touch is over, because the views have already been cancelled and should not see stray moves with no down before them. It also avoids a jump: getX() reads the pointer at index 0, which may become another finger when the first one lifts. A cancel from the system is treated as a release that never closes.

There are two ways to be interrupted from outside the touch stream. A subclass may call setSwipeBackEnabled(false) halfway through, and a plain flag check would then leave the page stuck part-way across. The setter therefore slides an active drag back, and dispatchTouchEvent keeps routing events to the gesture while a drag is still open. onPause does the same, since a pause during a drag may mean that the matching up never arrives. Neither touches the view unless a drag is really in progress, so calling the setter before the content is set stays harmless. A subclass could also override finish and decline; checking isFinishing afterwards lets the content return instead of staying displaced.

If the user grabs the edge again while the page is still sliding back, the running animation would fight with setTranslationX, so taking over cancels it first. Every activity built on BaseActivity and BasePluginActivity inherits the behaviour, because swipeBackEnabled defaults to true. The setter keeps its signature, and all the new methods are private, so no subclass has to be adapted. Screens with a horizontal pager starting at the left edge will lose rightward drags that begin there, which still has to be checked on real pages; such a screen can switch the gesture off.

Tests should feed event sequences into dispatchTouchEvent and pin down these outcomes: the horizontal swipe past a third finishes, the shorter one returns translation to zero, the diagonal scroll neither finishes nor cancels the child, and a second finger mid-drag brings the page back. They should also check that a child receives exactly one cancel at takeover and nothing after it, that down plus up without a move still closes, and that disabling the gesture during a drag leaves no offset behind.

@@ -4,7 +4,8 @@
  * otherwise finishing at once. It forwards resume, pause and destroy to child BaseViewGroup
  * objects held through weak references, and posts one delayed callback after the first resume of
  * each valid launch. Messages go through a main-looper handler that enforces reserved ids. It also
- * owns the lazily built status bar manager, a left-edge swipe-to-close gesture and permission
+ * owns the lazily built status bar manager, a left-edge swipe-to-close gesture that moves the
+ * content along with the finger, and permission
  * result routing.
  */
 package com.jalrevo.moerfinance.framework;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,12 +63,22 @@
      * it with the display density.
      */
     private static final int SWIPE_BACK_EDGE_DP = 20;
+    /**
+     * Time in milliseconds the content takes to slide back when a swipe does not close the page.
+     */
+    private static final int SWIPE_BACK_SETTLE_MS = 200;
     private boolean swipeBackEnabled = true;
     /**
      * Start x of a tracked swipe in pixels, or -1 when the last down was outside the edge zone or
-     * the gesture has ended.
+     * the gesture has ended or been given up.
      */
     private float swipeBackStartX = -1;
+    private float swipeBackStartY;
+    /**
+     * True from the moment the swipe takes the touch away from the views until that touch ends,
+     * even if the swipe itself is given up in between.
+     */
+    private boolean swipeBackDragging;
     //标识启动是否有效
     private boolean launchValid;
     // 关联的Framework层对象
@@ -337,35 +349,118 @@
      */
     protected void setSwipeBackEnabled(boolean enabled) {
         this.swipeBackEnabled = enabled;
-    }
-
-    /**
-     * Only down and up are examined: a down inside the edge zone starts tracking, and an up whose
-     * travel exceeds a third of the window width finishes the activity and consumes the event.
-     * With density 2 the edge is 40 px and a 1080 px window needs more than 360 px, so a down at
-     * x=30 and an up at x=400 (370 px) closes the page.
+        if (!enabled) {
+            abortSwipeBack();
+        }
+    }
+
+    /**
+     * Offers every event to the swipe first; the views get it only while no swipe has taken over.
+     * An open drag is followed to its end even if the gesture is disabled meanwhile.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnabled) {
-            float edge = SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if ((swipeBackEnabled || swipeBackDragging) && handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A down inside the edge zone starts tracking, moves drag the content once the swipe has taken
+     * over, and a second finger gives the swipe up.
+     *
+     * @return true when the event belongs to the swipe and must not reach the views
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float edge = SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
                 swipeBackStartX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeBackStartX >= 0) {
-                boolean swiped = ev.getX() - swipeBackStartX > getWindow().getDecorView().getWidth() / 3f;
+                swipeBackStartY = ev.getY();
+                swipeBackDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abortSwipeBack();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeBackStartX >= 0 && (swipeBackDragging || beginSwipeBack(ev))) {
+                    findViewById(Window.ID_ANDROID_CONTENT).setTranslationX(Math.max(0, ev.getX() - swipeBackStartX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endSwipeBack(ev);
+            default:
+                break;
+        }
+        return swipeBackDragging;
+    }
+
+    /**
+     * Takes the touch over once it has moved right by more than the touch slop and further across
+     * than down; the views then get a cancel. Vertical travel beyond the slop gives the swipe up.
+     */
+    private boolean beginSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - swipeBackStartX;
+        float dy = Math.abs(ev.getY() - swipeBackStartY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx <= slop || dx <= dy) {
+            if (dy > slop) {
                 swipeBackStartX = -1;
-                if (swiped) {
-                    finish();
-                    return true;
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            }
+            return false;
+        }
+        swipeBackDragging = true;
+        // A slide back from an earlier swipe may still be running.
+        findViewById(Window.ID_ANDROID_CONTENT).animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * An up whose travel exceeds a third of the window width finishes the activity, anything else
+     * slides the content back. With density 2 the edge is 40 px and a 1080 px window needs more
+     * than 360 px, so a level swipe from x=30 to x=400 (370 px) closes the page.
+     */
+    private boolean endSwipeBack(MotionEvent ev) {
+        // The up may be the first event beyond the slop, so it can still begin the swipe.
+        boolean swiped = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && swipeBackStartX >= 0
+                && (swipeBackDragging || beginSwipeBack(ev))
+                && ev.getX() - swipeBackStartX > getWindow().getDecorView().getWidth() / 3f;
+        if (swiped) {
+            finish();
+        }
+        // A subclass may decline to finish; the content must not stay displaced then.
+        if (!isFinishing()) {
+            abortSwipeBack();
+        }
+        boolean dragged = swipeBackDragging;
+        swipeBackStartX = -1;
+        swipeBackDragging = false;
+        return dragged;
+    }
+
+    /**
+     * Stops tracking and slides dragged content back; swipeBackDragging stays set so that the rest
+     * of the touch is still kept from the views.
+     */
+    private void abortSwipeBack() {
+        if (swipeBackDragging && swipeBackStartX >= 0) {
+            findViewById(Window.ID_ANDROID_CONTENT).animate().translationX(0).setDuration(SWIPE_BACK_SETTLE_MS).start();
+        }
+        swipeBackStartX = -1;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The up of an open swipe may never arrive after a pause.
+        abortSwipeBack();
         for (WeakReference<BaseViewGroup> viewGroup : lifecycleListeners) {
             if (viewGroup.get() != null) {
                 viewGroup.get().onPause();
